In socket mode the TeleStar collector gives up as soon as the server closes the connection or a read fails. The run loop returns and the report handler never receives data again. Someone then has to restart the adapter by hand after every network drop or server restart.

I want an optional setting in the collector's configuration element that makes it wait a configured number of seconds and reconnect to the same host and port, then carry on reading. Without the setting, behaviour stays exactly as it is today. Append-file mode is unaffected. Stopping the collector must still end it cleanly.

Today `startCollect()` opens the socket once through `handleConnect(ele)` and then calls `run()`. `run()` reads 1024-byte blocks with `in.read(b)` and passes them to `channel.addByte`. When the inner `while(len>0)` loop ends because the server closed the stream, the non-append branch simply returns. An `IOException` from a reset connection jumps straight to the catch block, which sends the critical syslog message. Either way the collector is finished for good. The handle thread keeps running but has nothing to parse. A connection dropping is routine for a long-lived alarm feed, and there is no way to recover from it without restarting the adapter.

The configuration element already carries `Host` and `Port`, and `handleConnect` already does the full registration handshake. Reconnecting is therefore mostly a matter of calling that method again at the right moment. I will add an optional `Reconnect` child that holds an interval in seconds. I will parse it the same way `Channel` is parsed: inside a try with an empty catch, so a missing or malformed value leaves the field at 0. Zero means disabled, which keeps today's behaviour for every existing configuration. If `Reconnect` is absent, `getChild` returns null, the resulting exception is swallowed, and `reconnectInterval` stays 0. A value of "abc" fails `parseInt` the same way. A value of "30" makes the collector sleep 30000 ms between attempts.

I considered putting a retry loop inside `startCollect()` around both `handleConnect` and `run()`. That would also restart `reportHandle.start()` and re-run the whole `run()` method, including its finally block, which reports "采集退出" on every drop. Keeping the retry inside `run()`'s outer `while(true)` is cleaner, because that loop was clearly meant to repeat. The socket mode currently just returns out of it. With the new setting, the non-append branch returns only when `stopped` is set, reconnection is disabled, or `reconnect()` reports failure. Otherwise the loop continues with a fresh buffer on the new stream. The daily log file rotation and `logOutput` are untouched, so raw data after a reconnect keeps going to the same dated file.

Read errors need their own handling, because a reset shows up as an exception, not as -1. I will route both reads through a small `readData(byte[])`. It calls `in.read(b)` and, only in socket mode with reconnection enabled and not stopped, turns an `IOException` into -1 so the ordinary end-of-stream path handles it. In every other case it rethrows. The existing catch block, its syslog report and the stack trace stay exactly as they are when the feature is off or when the collector is being stopped. This needs an import of `java.io.IOException`.

Stopping needs a flag. `stopCollect()` closes the socket and streams, which makes the blocked read either throw or return -1. Without a flag, the new code would read that as a server drop and reconnect after the interval. I will add a volatile `stopped` field and set it at the very top of `stopCollect()`, before anything is closed. `readData` then rethrows as before, and the end-of-stream branch returns as before.

`reconnect()` first closes the old socket quietly, since the old `in` and `out` belong to it. It then loops while not stopped: sleep the interval, check `stopped` again, and call `handleConnect(ele)` with the stored element. A failed attempt throws, gets logged through `DebugLogWriter`, and the loop waits and tries again. That includes the case where the server answers registration with nothing, where `new String(answ,0,len)` with len -1 throws inside `handleConnect`. An `InterruptedException` ends the attempt and returns false, so `run()` returns normally. If `stopCollect()` runs while a new connection is being built, the flag is checked after `handleConnect`. The fresh socket is then closed and false returned, so no socket is left open after stop.

There is one race I accept. `stopCollect()` may close `in` and `out` while they still point at the old socket, just before `handleConnect` reassigns them. The post-connect `stopped` check covers that, because it closes the new socket itself. The retry loop is unbounded on purpose. An alarm collector should keep trying for as long as it is configured to run, and the interval keeps the attempts from hammering the server.

Append mode never reaches any of this. `readData` rethrows whenever `append` is true, and the end-of-stream branch still does `break`, followed by "append ok" and `reportHandle.collectEnd()`.

Here is an example with `Reconnect` set to 30 and a server that closes the connection. Under the present lines, `in.read(b)` returns -1, `len>0` is false, `!append` is true, and `run()` returns. Under the new lines, `readData` returns -1 and the branch calls `reconnect()`. That waits 30 s, re-registers, returns true, and the outer loop reads from the new `in`. With a connection reset instead, the present code goes to the catch and exits with a critical syslog. The new code logs the read failure, returns -1, and takes the same reconnect path.

A test should pin down four things. With no `Reconnect` element, a server close still ends `run()` on the first -1, exactly as now. With an interval set, a closed server socket followed by a listener coming back leads to a second registration, and later bytes reach the channel. Calling `stopCollect()` while the collector is waiting or reading ends `run()` without any further connection attempt. Append mode still calls `collectEnd()` once the file is exhausted.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,6 +72,12 @@
     
     Element ele;
     
+    /** 断线重连间隔(秒)，0表示不重连 */
+    int reconnectInterval=0;
+    
+    /** 采集停止标识，调用stopCollect()后置为true */
+    volatile boolean stopped=false;
+    
 	/** 构造方法 */
     public SocketCO_TeleStar(DynHandleListener handle)
     {
@@ -94,6 +101,9 @@
             channel=new TeleStar_Channel();
             try{
 	            channel.setMaxCount(Integer.parseInt(ele.getChild("Channel").getText().trim()));
+            }catch(Exception e){}
+            try{
+	            reconnectInterval=Integer.parseInt(ele.getChild("Reconnect").getText().trim());
             }catch(Exception e){}
 			
             today=getToday();
@@ -211,6 +221,7 @@
 	*/
     public void stopCollect()
     {
+        stopped=true;
         try
         {
             if (socketClient!=null)
@@ -231,6 +242,57 @@
     // 追加数据文件连接
     private void fileConnect() throws Exception{
         in=new FileInputStream(new File(appendFileName));
+    }
+
+    // 读取数据，socket方式且配置了重连时，读取异常视为连接断开
+    private int readData(byte[] b) throws Exception
+    {
+        try
+        {
+            return in.read(b);
+        }
+        catch(IOException e)
+        {
+            if(append || stopped || reconnectInterval<=0)
+                throw e;
+            DebugLogWriter.write("读取数据失败:"+e.toString());
+            return -1;
+        }
+    }
+
+    // 断线重连，成功返回true，停止采集或被中断时返回false
+    private boolean reconnect()
+    {
+        try{
+            if (socketClient!=null)
+                socketClient.close();
+        }catch(Exception e){}
+        while(!stopped)
+        {
+            try
+            {
+                Thread.sleep(reconnectInterval*1000L);
+                if(stopped)
+                    return false;
+                handleConnect(ele);
+                if(stopped)
+                {
+                    socketClient.close();
+                    return false;
+                }
+                DebugLogWriter.write("重新连接服务器完成:"+new java.util.Date().toString());
+                return true;
+            }
+            catch(InterruptedException e)
+            {
+                return false;
+            }
+            catch(Exception e)
+            {
+                DebugLogWriter.write("重新连接服务器失败:"+e.toString());
+            }
+        }
+        return false;
     }
 	
 	/** 注册连接
@@ -286,7 +348,7 @@
             {
 				
                 b=new byte[1024];
-                len=in.read(b);
+                len=readData(b);
 				
                 while(len>0)
                 {
@@ -308,10 +370,14 @@
 					
 					
                     channel.addByte(b,len);
-                    len=in.read(b);
+                    len=readData(b);
                 }
                 if(!append)
-					return;
+                {
+                    // 服务器断开连接时，若配置了重连间隔则重新连接后继续读取
+                    if(stopped || reconnectInterval<=0 || !reconnect())
+                        return;
+                }
                 else
                     break;
             }
